A right-hand tool entry remembers its default tool, but once the user picks another one there is no single way to go back. Let an entry return to its default tool with selection and edit status cleared. Entries without a default icon stay untouched, and the left arrow and hide state are kept.

An entry carries a default tool next to the shown one, and the default can be read through getters such as getDefaultDrawType. LineDrawUtilListSign gives both parts the same type code, message and icon when it builds an entry, so they start out equal and drift apart once another tool is shown. Going back today means a caller has to copy the three default values over itself and also remember selectPos and editStatus, which belong to the tool being left.

That second half is easy to miss. Take an entry with default tool 100 that now shows 101, with selectPos 2 and editStatus 1. If a caller copies only the tool values back, the entry shows 100 but still holds position 2 and status 1, and KLineRightToolItemAdapter checks for status 1 when it chooses how to draw the icon. With resetShowItemToDefault the same entry ends at 100 with the default message and icon, selectPos -1 and EDIT_STATUS_DEFAULT.

I put this in the entity because it already owns every value involved. I leave showLeftArray alone, since it says whether the entry offers the left-hand actions, and isHide too, since hiding is probably toggled separately from the choice of tool. An entry that never received a default has 0 as its default icon id, which is never a valid Android resource, so in that case the method returns early rather than blanking the shown tool. The comment on selectPos should also say that the value can return to -1.

A test should pin down the 101 to 100 case with all five values, that showLeftArray and isHide survive when both are true, and that an entry with no default icon keeps its shown tool, position and status. Nothing calls the method yet, so existing behaviour stays as it is. If entries are ever saved in serialized form, a new public method can alter the computed class version, and that still has to be checked.

@@ -31,7 +31,7 @@
     //当前工具 如果有操作时，是否显示 左侧的 编辑、隐藏、删除箭头
     private boolean showLeftArray;
     /**
-     * Stays -1 until setSelectPos is called.
+     * Stays -1 until setSelectPos is called; resetShowItemToDefault puts it back to -1.
      */
     private int selectPos = -1;
     private int editStatus;
@@ -68,6 +68,22 @@
         this.drawTypeIconResId = drawTypeIconResId;
         this.showLeftArray = showLeftArray;
         this.editStatus = editStatus;
+    }
+
+    /**
+     * 当前工具 恢复为 默认工具
+     */
+    public void resetShowItemToDefault() {
+        // An icon id of 0 means no default item was given, so the shown item is kept.
+        if (defaultDrawTypeIconResId == 0) {
+            return;
+        }
+        // showLeftArray and isHide belong to the entry, not to the chosen tool, and keep their values.
+        this.drawType = defaultDrawType;
+        this.drawTypeMsgResId = defaultDrawTypeMsgResId;
+        this.drawTypeIconResId = defaultDrawTypeIconResId;
+        this.selectPos = -1;
+        this.editStatus = EDIT_STATUS_DEFAULT;
     }
 
     public int getDefaultDrawType() {
